When animateDpInternal is called again at the same place with a different converter, the animation keeps using the converter from the first call. It should follow the converter it is given, restarting at rest on the current target value. Calls that keep their converter should behave as they do now.

The PageLoader is built from the target value, the converter and the threshold, but only when its remembered slot is empty. After the first call the converter argument is never compared with anything, so a later call that passes another one is silently ignored. Say the first call has target 10 and converter A, and the second has target 20 and converter B. Today the second call gets the loader made from 10 and A, and B has no effect. With the change, the second call builds a loader from 20 and B. If the second call passes A again, the loader made from 10 and A is still reused, so the move towards 20 goes on as before.

Replacing the loader alone is not enough. The launched effect is keyed on the channel, and the channel is also created once, so the running collector would carry on with the old loader. I let the same converter check replace the channel too. The key then changes, and the effect should restart with a collector for the new loader. Keying the effect on the loader is the other option, but a fresh channel leaves the launch call as it is and keeps the two collectors from ever sharing a channel.

I compare the converter with changedInstance, which the composer already offers for plain objects. The threshold stays out of the check: it is a boxed Float, so an instance comparison could see a change where the number is the same and cut an animation short. A new threshold alone therefore still reuses the loader. The new loader starts at the current target, so an animation in flight when the converter changes is dropped. A State obtained earlier probably stays tied to the old loader, so callers should use the one returned by the latest call.

The callers of animateDp that I know of pass only a value and a spec, so their converter is probably one shared instance and nothing changes for them. Any caller that creates a converter on every call would now restart every time, which still has to be checked. A test should pin down three things: a changed converter gives a new loader at the current target, later targets reach that loader, and an unchanged converter keeps both loader and channel. The comments that describe one-time creation need to match.

@@ -44,7 +44,8 @@
             visibilityThreshold = null;
         }
         // Remembered slots are read in a fixed sequence: state holder, loader, channel, send
-        // action, then collector, each created and stored only when its slot comes back empty.
+        // action, then collector, each created and stored when its slot comes back empty. All but
+        // the state holder are also replaced when an input they follow changes.
         Object object = composer.rememberedValue();
         EmptySlot empty = ComposerSlots.EMPTY;
         if (object == empty) {
@@ -52,10 +53,12 @@
             composer.updateRememberedValue(object);
         }
         State state = (StateHolder)object;
+        // The loader keeps the converter it was built with, so another converter needs a new one.
+        boolean converterChanged = composer.changedInstance(converter);
         Object loaderSlot = composer.rememberedValue();
-        if (loaderSlot == empty) {
-            // The loader is built once from the first target value, converter and threshold, and
-            // is reused on later calls.
+        if (converterChanged || loaderSlot == empty) {
+            // The loader starts at the target value of the call that builds it and is reused until
+            // the converter changes; a new threshold alone does not replace it.
             loaderSlot = new PageLoader(targetValue, converter, visibilityThreshold);
             composer.updateRememberedValue(loaderSlot);
         }
@@ -78,7 +81,9 @@
         // being restarted.
         StateHolder stateHolder2 = StateFactory.rememberUpdated(animationSpec, composer);
         Object channelSlot = composer.rememberedValue();
-        if (channelSlot == empty) {
+        // A new loader gets a new channel, so that the effect keyed on the channel restarts and
+        // collects into that loader.
+        if (converterChanged || channelSlot == empty) {
             channelSlot = ChannelFactory.create(-1, 6, null);
             composer.updateRememberedValue(channelSlot);
         }
@@ -101,7 +106,8 @@
             composer.updateRememberedValue(collector);
             collectorSlot = collector;
         }
-        // The effect is keyed on the channel, which is created only once per remembered slot.
+        // The effect is keyed on the channel, which is replaced only together with the loader, so
+        // it keeps running until the converter changes.
         Effects.launchedEffect(composer, (ComposableLambda)collectorSlot, channel);
         State value = (State)state.getValue();
         // The held state starts as null, so until it is set the caller gets a SnapshotMutableState
